The voucher sheet gives the user nothing to press when they want to close it. It holds only the voucher's web page, so closing depends on gestures that the sheet never hints at and that a scrolling page may well swallow. A voucher without a url opens a sheet with nothing in it at all.

Whenever a voucher is selected, the sheet should have a bar at the top with a drag handle and a labelled close control. Closing this way must be reported to the caller exactly as other dismissals are, and only once. Callers should not need to change anything.

The sheet content is a single expression today. For a `VoucherState.Loaded` state it takes `state.selectedVoucher?.url` and, if that is not null, composes `TicketWebScreen`. Nothing else goes into `sheetContent`, so the sheet offers no control of its own. The user has to know that a modal sheet can be swiped down or closed by tapping outside it, and vertical drags on a web page probably often go to the page rather than to the sheet.

The missing url case is the weakest one. The existing comment says that without a url the sheet is empty, yet a selected voucher is still a selection. If such a voucher opens the sheet, the user gets a surface with no content and no indication of how to leave it. The close bar should therefore depend on `state.selectedVoucher != null` and not on the url. I leave the url expression as it is and put the bar above it, so the web page appears under the same condition as before.

The main decision is what the close control does when pressed. The obvious choice is to send `RegistrationChange.RefreshCaptcha` through `onClick`, because that is the value used for a dismissal. However, the effect keyed on `sheetState.isVisible` already sends that value whenever the sheet becomes hidden while the state is Loaded. If the button sent it too, the caller would first get one report from the press, would probably clear the selection, and would then get a second report when the sheet finished hiding.

So the button only calls `sheetState.hide()` and leaves the reporting to that effect. A press then follows the same path as any other dismissal: the sheet hides, `isVisible` goes from true to false, and the effect runs once for that transition. No new `RegistrationChange` value is needed and the parameters of `showVoucherSheet` stay as they are, so existing callers compile and receive the values they already handle.

`hide()` is a suspending function, so the click handler needs a coroutine scope. I take it from `rememberCoroutineScope()` in `showVoucherSheet` itself, next to `ModalBottomSheetLayout`, and not inside the bar. The bar leaves the composition as soon as the selection is cleared or the state stops being Loaded, and a scope remembered there would be cancelled with it, possibly halfway through the animation. A scope owned by the outer composable lets the hide finish in that case.

Take a Loaded state whose selected voucher has a url, with the sheet open. Under the present lines the sheet contains the web page and nothing to press. Under the new lines it contains the bar and then the page. Pressing the button launches `hide()`, and once the sheet has settled `isVisible` is false, so `onClick` receives one `RefreshCaptcha`. Now take a selected voucher with no url. Today the content is empty, whereas afterwards it is the bar alone, and pressing the button gives the same single report. A Loaded state with `selectedVoucher` equal to null still composes nothing in the sheet.

A second press during the animation launches another `hide()`. That should be harmless, since both calls aim for the hidden value and the effect is keyed on visibility, not on presses. If the user grabs the sheet while it is closing, the gesture probably interrupts the animation. Should the sheet then settle open again, `isVisible` never becomes false and nothing is reported, which is right because nothing was dismissed.

For the label I reuse `CommonR.string.dismiss`, which the error snackbar already uses as its action label. That avoids a new string resource and keeps the wording consistent. A text button also needs no separate content description. The handle is a small rounded shape in a faded `onSurface` colour, centred in the bar, and it is decoration only: it has no click handler. It still earns its place, because the bar does not scroll and so gives the user a strip where a downward drag should reach the sheet. Aligning the button to `CenterEnd` lets it follow the layout direction.

`sheetContent` lays its children out in a column, so the web page comes below the bar. If `TicketWebScreen` fills the available size, it should take the height that remains. That is worth checking on a small screen, because the page loses the height of the bar. Three comments also need to change: the one about the empty sheet, which would become false, the one on the dismissal report, and the summary at the top, which should say that the button relies on the existing report.

A Compose UI test should pin down four things. With a selected voucher, the dismiss label is present in the sheet. Pressing it hides the sheet, and the press adds exactly one `RefreshCaptcha` to whatever was recorded before it. A selected voucher without a url still shows the control. With no selection the control is absent. The test should count reports from just before the press, because the visibility effect also runs on first composition, when a Loaded state already produces one report.

@@ -4,22 +4,33 @@
  * RegistrationChange values sent through onClick, while pull-to-refresh goes through onEvent.
  * Three effects run beside the layout: one shows each error from the flow as a snackbar, one opens
  * or closes the sheet when state changes, and one reports a hide while vouchers are loaded.
+ * The close button in the sheet's header only hides the sheet and relies on that last effect to
+ * report it.
  */
 package app.refresh
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -31,6 +42,7 @@
 import flows.collectEach
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.launch
 import text.UiText
 import vouchers.R
 import vouchers.VoucherState
@@ -46,11 +58,18 @@
 ) {
     // Starts hidden; skipHalfExpanded makes show() go straight to full expansion.
     val sheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden, skipHalfExpanded = true)
+    // Owned here and not by the header, so a running hide() survives the header leaving composition.
+    val scope = rememberCoroutineScope()
     ModalBottomSheetLayout(
         sheetContent = {
             if (state is VoucherState.Loaded) {
+                // Any selected voucher gets the header, so the sheet can always be closed from
+                // within. Hiding is enough here: the visibility effect below reports it.
+                if (state.selectedVoucher != null) {
+                    VoucherSheetHeader(onClose = { scope.launch { sheetState.hide() } })
+                }
                 // Web content appears only for a Loaded state whose selected voucher has a url;
-                // otherwise the sheet is empty.
+                // without a url only the header is left, without a selection the sheet is empty.
                 state.selectedVoucher?.url?.let { url ->
                     TicketWebScreen(ticketUrl = url)
                 }
@@ -125,7 +144,8 @@
     // Also runs on first composition, when the sheet is hidden, so a Loaded state at that moment
     // reports RefreshCaptcha at once.
     LaunchedEffect(sheetState.isVisible) {
-        // Report a dismissal when the sheet is hidden while vouchers are loaded
+        // Report a dismissal when the sheet is hidden while vouchers are loaded, whether by
+        // gesture, by the header's close button or by a cleared selection
         if (!sheetState.isVisible && state is VoucherState.Loaded) {
             onClick(RegistrationChange.RefreshCaptcha)
         }
@@ -144,3 +164,29 @@
     // Loaded never hides it.
     return state is VoucherState.Loaded && state.selectedVoucher == null && sheetState.isVisible
 }
+
+@Composable
+private fun VoucherSheetHeader(onClose: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+    ) {
+        // The handle is decoration only; dragging is handled by the sheet itself.
+        Box(
+            modifier = Modifier
+                .align(Alignment.Center)
+                .size(width = 32.dp, height = 4.dp)
+                .background(
+                    color = MaterialTheme.colors.onSurface.copy(alpha = 0.2f),
+                    shape = RoundedCornerShape(2.dp),
+                ),
+        )
+        TextButton(
+            onClick = onClose,
+            modifier = Modifier.align(Alignment.CenterEnd),
+        ) {
+            Text(text = stringResource(CommonR.string.dismiss))
+        }
+    }
+}
